The parental-control behaviour of the TV episode screen is only tested from one side. One case shows that locked settings plus an "18" rating stop at the PIN view. Nothing checks that the same locked settings still let unrestricted content load and play, or that an "18" rating loads normally when parental control is off. The normal-load test never checks that the PIN view stays hidden either. A screen that blocked everything would pass today. The suite should cover both sides of the check, so a regression in either direction fails a test.

The rating reaches the screen through the programme reply that replies(rating) builds. It is the second field of the first JSONObject in the list, next to the programme id "p1". Every test that injects replies except one passes "all" through openLoaded, which hard-codes replies("all"). The one exception is contentAboveTheParentalLevelShowsThePinViewInstead. It builds a Settings with flagH = true and counter = 0, then copies openLoaded's body by hand: open().get(), settle on the spinner, then LoadEpisodeDataTask.onPostExecute(replies("18")). It asserts that parentalControlView is VISIBLE, itemObj is null and episodeLoaded is false.

That is the only place where the parental decision is observed, and it only proves the screen can block. The decision has two inputs, the stored settings and the programme's rating, so there are four combinations that matter. The suite covers one of them. Default settings with "all" is exercised implicitly by most other tests, but no test checks that the PIN view is hidden there. Locked settings with "all" and unlocked settings with "18" are not exercised at all. If the check ignored the rating and blocked whenever flagH was set, every test would still pass. The same holds if it blocked whenever the rating was "18", whatever the settings.

First I want the rating to be a real parameter of the loading helper instead of something a test has to copy the helper to change. I make openLoaded(c) delegate to a new openLoaded(c, rating) overload that holds the existing body and calls replies(rating). The one-argument form keeps passing "all", so every existing caller sees exactly what it gets today. The file's header comment still describes the order correctly: open, then openLoaded waiting for the spinner before injecting, then playing.

The PIN test then uses openLoaded(open(), "18") instead of its own copy of the settle and inject lines. That is the same sequence, so its three assertions keep their meaning. I also want the locked settings in one place, because two tests now need them. A small locked() helper beside settings() returns a Settings with flagH = true and counter = 0, the exact values the PIN test sets today. The PIN test's comment about those flags moves with it, reworded so it still says what combination stops the screen.

I considered writing the locked settings inline in each test, as autoplayOffWaitsForThePlayButton does for flagF. The PIN case, however, is defined by a pair of values that have to stay in step between the blocking test and the allowing test. If someone later adjusts the counter in one and not the other, the allowing test would quietly test a different level. One helper keeps the pair identical.

The first new case, locked settings with "all", writes locked() through settings(), which deletes the file first. It then calls openLoaded(open()). The expected outcome is the opposite of the PIN test on every point: parentalControlView not VISIBLE, itemObj not null, episodeLoaded true, and the episode title "Episode 1" taken from episode("e1", "Episode 1"). The test then waits in playing(a) and checks that the player's current media item URI is STREAM. That proves the allowed content goes all the way to playback instead of only filling in the views.

The second new case, parental control off with "18", writes a Settings with flagH = false and counter = 0. I set flagH explicitly rather than relying on the default. The PIN test sets it to true explicitly, which suggests false is probably the default, but stating it makes the test independent of that. The test then calls openLoaded(open(), "18"). It expects the PIN view hidden, itemObj present, episodeLoaded true and both list rows present. It also expects playback of STREAM after playing(a). This pins down that the rating alone never blocks.

For the PIN view I assert assertNotEquals(View.VISIBLE, ...) instead of an exact GONE or INVISIBLE. The blocking test only establishes VISIBLE as the shown state. Which hidden state the layout uses is not something these tests have ever fixed, and choosing one would add an assumption unrelated to the purpose. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

The existing first test, opensTheEpisodeListsItsProgrammeAndPlaysIt, gets the same assertion right after it checks that mainContent is VISIBLE. That covers the fourth combination, default settings with "all", which today is loaded by most tests but never checked for the PIN view. It is a sharpened check and drops nothing.

I also sharpen the blocking test itself. Besides the PIN view and the empty itemObj, a blocked episode must not start playback. The screen's own load fails with no server, so it never reaches a stream. The injected "18" replies should stop before the stream load, which is what would lead to a player and a Conviva playbackRequested call. ConvivaReports.sent is cleared by clearReports before each test, so ConvivaReports.named("playbackRequested") should be empty. The first test reads that same list with get(0), so an empty result is a meaningful signal that no request was made. The check is immediate rather than waiting, because waiting out settle's 5 s for something that should never happen would only slow the suite without adding certainty.

With the current lines, a screen that treats flagH = true as "always show the PIN view" behaves as follows. Locked settings with "18" show the PIN view, itemObj is null, episodeLoaded is false, and the test passes. No other test touches flagH. Under the new lines, lockedSettingsStillLetContentTheyAllowLoadAndPlay fails on that screen, because with "all" it would find the PIN view VISIBLE and itemObj null. Conversely, a screen that blocks on the "18" rating whatever the settings passes today. Under the new lines it fails the flagH = false case, which expects episodeLoaded true for replies("18").

The comment in replies() currently says "18" shows the PIN view "with the parental settings of the PIN test". That stays true but no longer tells the whole story, since "18" now also has to load when parental control is off. I reword it to say that "all" loads under any settings and "18" stops only under locked() settings. That keeps the comment honest for both new cases.

Nothing else has to move. The STREAM and RIGHTS constants, the episode() and replies() shapes, settle's timing and the other tests are untouched. The new tests follow the existing pattern: settings() first, then open and openLoaded, then playing only where a player is expected. Because settings() always deletes before writing, the order in which JUnit runs these tests does not matter for their stored preferences.

@@ -114,8 +114,9 @@
             list.put(new JSONObject().put(k(982403234774628628L), id).put(k(982407241979115796L), id).put(k(982403187529988372L), "Title " + id));
         }
         ArrayList<Object> replies = new ArrayList<>();
-        // The programme reply carries the rating: "all" lets the episode load, while "18" with the
-        // parental settings of the PIN test shows the PIN view.
+        // The programme reply carries the rating: "all" lets the episode load under any settings,
+        // while "18" shows the PIN view only under locked() settings; with parental control off it
+        // loads like "all".
         replies.add(new JSONObject().put(k(982407349353298196L), "p1").put(k(982562011125627156L), rating));
         replies.add(episode("e1", "Episode 1"));
         replies.add(new JSONObject().put(k(982560937383803156L), list));
@@ -147,11 +148,16 @@
     }
 
     private static EpisodioTvActivity openLoaded(ActivityController<EpisodioTvActivity> c) throws Exception {
+        return openLoaded(c, "all");
+    }
+
+    /** As openLoaded(c), with the given rating in the programme reply instead of "all". */
+    private static EpisodioTvActivity openLoaded(ActivityController<EpisodioTvActivity> c, String rating) throws Exception {
         EpisodioTvActivity a = c.get();
         // The screen's own load ends first (spinner hidden), so the injected replies are the last
         // result the screen applies.
         settle(a, () -> !a.isSpinnerVisible());
-        new EpisodioTvActivity.LoadEpisodeDataTask(a).onPostExecute(replies("all"));
+        new EpisodioTvActivity.LoadEpisodeDataTask(a).onPostExecute(replies(rating));
         return a;
     }
 
@@ -173,6 +179,17 @@
         PrefsStore.writeFile(ctx, PrefsStore.SETTINGS_FILE, new Gson().toJson(settings));
     }
 
+    /**
+     * Parental control on: flagH set with counter 0. Combined with the "18" rating this stops the
+     * screen at the PIN view; the "all" rating is still let through.
+     */
+    private static PrefsStore.Settings locked() {
+        PrefsStore.Settings locked = new PrefsStore.Settings();
+        locked.flagH = true;
+        locked.counter = 0;
+        return locked;
+    }
+
     private static String toast(EpisodioTvActivity a) {
         // The toast text is set by posted work, so the looper is idled before the text view is
         // read.
@@ -189,6 +206,8 @@
         assertEquals("Episode 1", a.tvEpisodeTitle.getText().toString());
         assertEquals(2, a.episodeRows.getChildCount());
         assertEquals(View.VISIBLE, a.mainContent.getVisibility());
+        // Default settings with the "all" rating: the PIN view is not shown.
+        assertNotEquals(View.VISIBLE, a.parentalControlView.getVisibility());
         assertTrue(a.episodeLoaded);
 
         playing(a);
@@ -236,18 +255,47 @@
 
     @Test
     public void contentAboveTheParentalLevelShowsThePinViewInstead() throws Exception {
-        PrefsStore.Settings locked = new PrefsStore.Settings();
-        // flagH set with counter 0, combined with the "18" rating, makes the screen stop at the
-        // PIN view, so itemObj stays null and episodeLoaded false.
-        locked.flagH = true;
-        locked.counter = 0;
-        settings(locked);
-        EpisodioTvActivity a = open().get();
-        settle(a, () -> !a.isSpinnerVisible());
-        new EpisodioTvActivity.LoadEpisodeDataTask(a).onPostExecute(replies("18"));
+        // locked() settings (flagH set with counter 0), combined with the "18" rating, make the
+        // screen stop at the PIN view, so itemObj stays null, episodeLoaded false, and no playback
+        // is requested.
+        settings(locked());
+        EpisodioTvActivity a = openLoaded(open(), "18");
         assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
         assertNull(a.itemObj);
         assertFalse(a.episodeLoaded);
+        assertTrue(ConvivaReports.named("playbackRequested").isEmpty());
+    }
+
+    @Test
+    public void lockedSettingsStillLetContentTheyAllowLoadAndPlay() throws Exception {
+        // The same locked() settings as the PIN test, but with the "all" rating: the episode loads
+        // as under default settings and the PIN view stays hidden.
+        settings(locked());
+        EpisodioTvActivity a = openLoaded(open());
+        assertNotEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+        assertNotNull(a.itemObj);
+        assertTrue(a.episodeLoaded);
+        assertEquals("Episode 1", a.tvEpisodeTitle.getText().toString());
+
+        playing(a);
+        assertEquals(STREAM, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void withParentalControlOffAnAdultRatingStillLoads() throws Exception {
+        PrefsStore.Settings unlocked = new PrefsStore.Settings();
+        // flagH cleared: the "18" rating that stops the PIN test is no reason to stop here.
+        unlocked.flagH = false;
+        unlocked.counter = 0;
+        settings(unlocked);
+        EpisodioTvActivity a = openLoaded(open(), "18");
+        assertNotEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+        assertNotNull(a.itemObj);
+        assertTrue(a.episodeLoaded);
+        assertEquals(2, a.episodeRows.getChildCount());
+
+        playing(a);
+        assertEquals(STREAM, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
